The guide opens four web pages as soon as it starts, but nothing looks after them from then on. When the user switches to another app, the pages are never told to pause, and when the guide closes they are never shut down, so each opening can leave four web views holding memory until the system gets round to collecting them. The guide's web pages should pause while the guide is off screen, carry on when it comes back, and be released when it closes. Page order, index jumps and page contents should stay as they are.

The guide is a pager with five views: an index page, then four pages that each show a bundled HTML asset in a WebView. All of them are inflated up front and put into pageViews, so all four WebViews exist from the moment the screen is created, even if the user only reads the index. The class sets up the pager and the index click handler and stops there. It has no counterpart for the end of the screen's life, nor for the time it spends in the background.

That matters because a WebView is not an ordinary view. Behind the Java object sits a browser engine instance with its own resources, and the platform gives it an explicit destroy() for that reason. Dropping the activity does not call it. Without that call the resources wait for garbage collection, and until then the WebView can also hold on to the activity it was inflated with. Likewise, the engine is only told to pause when somebody calls its onPause(), because the activity's own lifecycle does not do that for it.

The cost is multiplied here by the up-front design. One opening means four engines, not one. I also know that a notice receiver builds an Intent for this screen, so the guide is probably reached from a notification and may well be opened several times in one process. Each round can leave another four behind for a while.

The pages need to be reachable as WebViews after onCreate finishes. pageViews holds only the page roots typed as View, and its first entry is the index, so walking it would mean searching each root for its WebView and skipping index 0. A small private list, webViews, filled right beside the pageViews.add calls, is simpler and leaves pageViews exactly as the pager adapter receives it. Creating the pages lazily would reduce the cost too, but it would change how the pager is fed, and the pages would still have to be released at the end.

For pausing I choose onStop and onStart over the activity's onPause and onResume. A guide like this is something people follow while working in the settings screen, possibly side by side, and an activity can be paused while it is still fully visible. Quieting the pages at that moment would be wrong. By onStop the guide is really off screen. I use the per-view onPause() and not pauseTimers(), since the latter affects every WebView in the process and other screens may have their own. The per-view call is best effort: it covers things like animations and does not stop scripts. For bundled help pages that is enough.

For the release, each WebView has to leave the view tree before destroy() is called on it, so I take it out of its parent first. The parent can be null: if the WebView is itself the root of its page, a page the pager does not currently have attached has no parent at all. Hence the check. The cast to ViewGroup is safe because a view inside a page or inside the pager always has a ViewGroup above it.

I deliberately do not clear pageViews in onDestroy. The pager still holds an adapter built on that list, and shrinking it without notifying the adapter is the kind of inconsistency a pager rejects if it happens to look again. Clearing webViews is harmless, because only the lifecycle methods read it.

Take a user who opens the guide, jumps to page index 1 and leaves. Today all four WebViews are simply abandoned: no destroy() call is made, and pageViews still refers to all five roots. With the change, onStop pauses four WebViews, onDestroy detaches and destroys the same four, and webViews ends up with size 0. Now take a user who presses Home on page index 3 and returns. Today neither step reaches any page. Afterwards onStop makes four onPause() calls and onStart makes four onResume() calls, and the pager position is never touched.

The first start deserves a look as well. onStart runs straight after onCreate, so onResume() is called on four WebViews that were never paused. That has no effect, and it is not worth a flag to avoid. On a rotation the old activity is destroyed with its own four WebViews, and the new instance fills its own list, so the two never share a view.

An instrumented test should launch the activity, check that pageViews has five entries in the same order as before, then move it to the stopped state and back and confirm that the pager still shows the same item. It should then destroy the activity from the index page and also from the last page, so that both attached and unattached pages go through the release, and check that none of the WebViews still has a parent.

@@ -2,6 +2,8 @@
  * Builds a five-page swipeable guide. The first page holds a four-entry index list, and each of
  * the next four pages shows a bundled HTML asset in a WebView. All pages are inflated up front,
  * stored in pageViews in display order and handed to a ViewListPagerAdapter on the ViewPager.
+ * The WebViews are paused while the guide is off screen, resumed when it comes back and destroyed
+ * together with the activity.
  * Tapping an index entry jumps the pager to the page for that entry, so the list order and the
  * page order must stay aligned.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
      * shown at index n + 1.
      */
     public List<View> pageViews = new ArrayList<View>();
+    /**
+     * The WebViews inside the guide pages. The index page has none, so entry n belongs to the page
+     * at index n + 1 of pageViews.
+     */
+    private final List<WebView> webViews = new ArrayList<WebView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
 		pageViews.add(page2);
 		pageViews.add(page3);
 		pageViews.add(page4);
+		// Every WebView created above has to be listed here, or it is never paused or destroyed.
+		webViews.add(webView1);
+		webViews.add(webView2);
+		webViews.add(webView3);
+		webViews.add(webView4);
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         
@@ -112,4 +125,43 @@
         	
         });
 	}
+
+	/** Wakes the guide pages whenever the guide comes on screen. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (WebView webView : webViews) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Quiets the guide pages once the guide is off screen. This is not done in onPause, because the
+	 * guide can still be in view then, next to the settings screen it describes.
+	 */
+	@Override
+	protected void onStop() {
+		for (WebView webView : webViews) {
+			webView.onPause();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Releases the guide pages. pageViews is left alone, because the pager's adapter still reads it.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (WebView webView : webViews) {
+			// A WebView must be out of the view tree before it is destroyed. A page that the pager
+			// has not attached may have no parent.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		webViews.clear();
+		super.onDestroy();
+	}
 }
